When the user closes a weather overlay, its draggable container is taken out of its parent and DeleteLocationEvent is posted. After that the view is spent: nothing records where the container sat, and weather is only written in while the view is being built, so the only way back is to construct a new one.

A closed overlay should be able to return to the place it was taken from, either as it was or carrying a different weather entity. An open one should accept a new entity too, and callers need to know whether it is currently closed. Closing itself should behave as it does now.

Today closing is a one-way trip. In initViews each branch attaches its own anonymous OnCloseListener, and both do the same four things: log a line, take the container's parent, call removeView on it and post a DeleteLocationEvent. The parent is a local variable in close(), so once the method returns the view has no idea where its container used to be. The getters still return the container object, but it hangs nowhere.

The second half of the problem is the data. init calls bindData(weatherEntity) and then setData(weatherEntity), and it does so as part of construction. bindData is private and setData is protected in this class, so code that holds a CommonWeatherView has no proper way to give it another entity. Bringing back the container alone would therefore return old weather, and that is often not what someone adding the location again wants.

I could leave this to the callers: they can reach the container through the getters, so they could note its parent and index themselves. But they would have to do it before the close, and the close is triggered by the user inside the container. By the time DeleteLocationEvent arrives the parent is already gone. The only code that runs at the right moment is the close listener, so the memory belongs here.

Another option is to hide the container on close instead of removing it. That is shorter, but it changes what closing means: the container would still have a parent and would still count among its children, and anything that checks for its presence would get a different answer. I want closing to stay a real removal followed by the same event, so I record the place and put the container back on request.

What I record is the container, its parent and its index in that parent. The index matters because child order decides which view is drawn on top. I do not need to store layout parameters: a View keeps its own after removeView, and addView with a child and an index uses the ones the child already has. The same object returns with its close listener attached, so it can be closed and reopened any number of times.

With three new steps in the close path, keeping two copies of the listener would be asking for them to drift apart. I fold them into createCloseListener and closeContainer. The one difference between the two listeners, apart from the container, is the log text, so the listener takes it as an argument and the lines 关闭了2 and 关闭了1 stay as they are. closeContainer still finds the container through the public getters at the moment of closing, as the present listeners do, in case a subclass overrides one or reassigns the protected field.

Order inside closeContainer deserves care. The index has to be read before the removal, since afterwards indexOfChild would give -1. All three fields must also be set before the event goes out, because a subscriber may be called straight away and may want to reopen the overlay from there. So the place is recorded first, then the container is removed, then the event is posted. Removal before event is the order the listeners have now.

A concrete case: a parent has four children and the container is at index 2. Under the present lines closing leaves three children, posts the event and forgets the 2. Under the new lines closing also leaves three children and posts the event, but closedIndex is 2 and closedParent is that parent. reopen then inserts the container at index 2, the parent has four children again in the old order, and the method returns true. A second reopen finds nothing closed and returns false.

The parent may change in the meantime. If other code removes two of the remaining three children, one is left, and inserting at 2 would throw an index error. Taking the smaller of closedIndex and the child count gives 1, so the container goes to the end. That is not exact restoration, but there is no exact place left to restore, and last is the closest to where it was.

The container can also end up somewhere else, since the getters hand it out and any caller may add it to another parent after the close. Calling addView on a view that already has a parent throws. So isClosed does not rely on the recorded fields alone: it also asks whether the container's parent is null. If someone has attached it elsewhere, the overlay is not closed, and reopen leaves it where it is. This also avoids a separate boolean that could disagree with the view tree.

For new weather I add showWeather, which reopens if needed, stores the entity in weatherEntity and then runs bindData and setData in the order the constructor path uses. Reopening has to come first. Subclasses implement setData, and they probably look up some of their views with findViewById; while the container is detached that search would not find anything inside it. Setting weatherEntity before binding matches construction, where the field is already filled when setData runs.

This makes setData something that can run more than once, which is a new demand on subclasses. An implementation that sets texts and images is fine, while one that appends or adds child views would pile up. I still have to check the existing overlays for that, and the contract now says it in the comment on setData. The comment on getLayoutID also needs a small correction, because only the first setData call happens before subclass field initializers have run.

Existing callers keep working. WeatherListener calls setAllBorder(false) through getDragRangeRelativeLayout and getDragRelativeLayout, and both still return the same objects whether the overlay is open or closed. How a dragged position survives depends on how the drag containers store it: if it is kept in layout parameters or translation it comes back with the object, otherwise a new layout pass may reset it. That should be tried on a device.

A test should close an overlay of each type through its listener and check that the container has no parent, that isClosed is true and that one DeleteLocationEvent was posted. It should then reopen and check the parent, the index and that no further event was posted. Further cases are a parent that has shrunk, a container that was attached elsewhere, reopening from within an event subscriber, and showWeather on both an open and a closed overlay, with setData seeing the new entity after the container is back.

@@ -2,8 +2,9 @@
  * Base for weather overlays. A constructor inflates the layout the subclass names into this
  * FrameLayout, looks up the shared views, copies fields from a VideoWeatherEntity, and then passes
  * the entity to the subclass's setData. type selects which draggable container is looked up;
- * closing that container removes it from its parent and posts DeleteLocationEvent on the event
- * bus.
+ * closing that container removes it from its parent, remembers its place there and posts
+ * DeleteLocationEvent on the event bus. reopen puts the same container back, and showWeather
+ * also fills it from another entity.
  */
 package com.cyvaza.wt.widget;
 
@@ -42,6 +43,14 @@
     protected VideoWeatherEntity weatherEntity;
 
     /**
+     * The container that was closed last and the place it was taken from, recorded together on
+     * closing and used by reopen.
+     */
+    private View closedContainer;
+    private ViewGroup closedParent;
+    private int closedIndex;
+
+    /**
      * Only 1 selects the range layout; any other value, including the default 0 in constructors
      * without a type, uses the drag layout.
      */
@@ -74,10 +83,14 @@
 
     /**
      * Called from the base constructor, so subclass field initializers have not run yet when this
-     * and setData execute.
+     * and the first setData call execute.
      */
     protected abstract int getLayoutID();
 
+    /**
+     * Runs once during construction and again for every showWeather call, so it must overwrite
+     * whatever an earlier entity left in the views.
+     */
     protected abstract void setData(VideoWeatherEntity data);
 
     private void initViews(){
@@ -91,31 +104,34 @@
             dragRangeLayout = (DragRangeRelativeLayout)findViewById(R.id.weather_range_info_layout);
             // The close listener is attached through the getter, so a type 1 layout must contain
             // the range container.
-            getDragRangeRelativeLayout().setListener(new BorderAndDragRelativeLayout.OnCloseListener() {
-                @Override
-                public void close() {
-                    Logger.log("关闭了2");
-                    // Removes the container from whichever parent holds it, then announces the
-                    // deletion.
-                    ViewGroup parent = (ViewGroup) getDragRangeRelativeLayout().getParent();
-                    parent.removeView(getDragRangeRelativeLayout());
-                    EventBus.post(new DeleteLocationEvent());
-                }
-            });
+            getDragRangeRelativeLayout().setListener(createCloseListener("关闭了2"));
         }else{
             dragLayout = (BorderAndDragRelativeLayout) findViewById(R.id.weather_info_layout);
-            getDragRelativeLayout().setListener(new BorderAndDragRelativeLayout.OnCloseListener() {
-                @Override
-                public void close() {
-                    Logger.log("关闭了1");
-                    ViewGroup parent = (ViewGroup) getDragRelativeLayout().getParent();
-                    parent.removeView(getDragRelativeLayout());
-                    EventBus.post(new DeleteLocationEvent());
-
-                }
-            });
+            getDragRelativeLayout().setListener(createCloseListener("关闭了1"));
         }
 
+    }
+
+    private BorderAndDragRelativeLayout.OnCloseListener createCloseListener(final String closeLog) {
+        return new BorderAndDragRelativeLayout.OnCloseListener() {
+            @Override
+            public void close() {
+                Logger.log(closeLog);
+                closeContainer();
+            }
+        };
+    }
+
+    private void closeContainer() {
+        View container = type == 1 ? getDragRangeRelativeLayout() : getDragRelativeLayout();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        // The place is recorded before the event goes out, so a subscriber can already reopen.
+        closedIndex = parent.indexOfChild(container);
+        closedParent = parent;
+        closedContainer = container;
+        // Removes the container from whichever parent holds it, then announces the deletion.
+        parent.removeView(container);
+        EventBus.post(new DeleteLocationEvent());
     }
 
     private void bindData(VideoWeatherEntity data) {
@@ -136,6 +152,13 @@
 
     }
 
+    private void applyWeather(VideoWeatherEntity data) {
+        bindData(data);
+        // setData runs after bindData, so subclasses can read locationText, temp, weatherName and
+        // height.
+        setData(data);
+    }
+
     protected void init(Context context) {
 
         // The inflated layout is attached to this view, so the findViewById calls that follow
@@ -143,10 +166,7 @@
         rootView = inflate(context, getLayoutID(), this);
         initViews();
 
-        bindData(weatherEntity);
-        // setData runs after bindData, so subclasses can read locationText, temp, weatherName and
-        // height.
-        setData(weatherEntity);
+        applyWeather(weatherEntity);
     }
 
     public DragRangeRelativeLayout getDragRangeRelativeLayout(){
@@ -162,4 +182,38 @@
         return firstView;
     }
 
+    /**
+     * True from the moment the container is closed until it has a parent again.
+     */
+    public boolean isClosed(){
+        // A container that someone has attached elsewhere in the meantime is in use, not closed.
+        return closedContainer != null && closedContainer.getParent() == null;
+    }
+
+    /**
+     * Puts a closed container back where it was, with the weather it showed. Returns false and
+     * does nothing when the overlay is not closed.
+     */
+    public boolean reopen(){
+        if(!isClosed()){
+            return false;
+        }
+        // The parent may have lost children since, so the old index can lie past its end.
+        int index = Math.min(closedIndex, closedParent.getChildCount());
+        closedParent.addView(closedContainer, index);
+        closedContainer = null;
+        closedParent = null;
+        return true;
+    }
+
+    /**
+     * Shows another entity in this overlay, reopening it first if it is closed.
+     */
+    public void showWeather(VideoWeatherEntity data){
+        // The container goes back first, so setData can find the views inside it.
+        reopen();
+        weatherEntity = data;
+        applyWeather(data);
+    }
+
 }
